The supported SDK event types are written out twice in the events repository: once to reject unknown events, and once to pick the listener callback. Nothing keeps the two lists in step. A type entered only in the first is accepted but silently reaches no callback, and a type entered only in the second is logged as unknown and never delivered.

Supported types should be declared in one place, together with the callback each one leads to, so that an accepted event always has a callback. Everything callers and listeners observe today must stay the same, including the message logged for unknown types.

The present code states the set of supported events twice. `isUnknownEvent` is a conjunction of 31 negated instance checks, and the body of the delivery loop is an if/else chain with 31 branches, one for each of the same types. The file header says outright that the two must be changed together, so a comment is doing the work that the structure of the code should do.

The two lists agree today, so this is not a bug that a listener can observe now. The weakness appears when someone supports another event type. The compiler has no opinion on whether both lists were updated, and the two possible mistakes fail in different ways, neither of which points at its cause.

Suppose a new type is entered in `isUnknownEvent` but not in the chain. `isUnknownEvent` returns false for it, so `trigger` goes on, and for every listener the chain falls through without calling anything. There is no log line and no exception. The comment above the chain admits exactly this case, and it adds that the initialization removal still applies.

Suppose instead that the type is entered only in the chain. `isUnknownEvent` then returns true, `trigger` logs "Unable to trigger event of unknown type" with the class name, and it returns. The new branch is dead code. That is easier to notice, but the message is misleading, because the type does have a callback written for it.

Even checking the two lists against each other by eye is awkward, because their order differs. `ShowPreferencesEvent` comes before `HidePreferencesEvent` in one and after it in the other, and the category events sit near the end of `isUnknownEvent` but in the middle of the chain.

The remedy is to let one construct answer both questions. I replace `isUnknownEvent` with `callbackFor`, a single `when` over the event that returns the matching listener callback, or null when no branch matches. An event is unknown exactly when it has no callback, so accepting an event without being able to deliver it is no longer expressible through a forgotten second list.

I consider moving the chain into a function that takes the event and the listener and returns a Boolean for whether it matched. That also gives one list, but the answer comes only when a listener is at hand, inside the posted task. The rejection has to happen before anything is posted, and it has to happen even when no listener is registered. Looking the callback up first keeps the log call and the early return where they are now.

A map from event class to callback is the other obvious candidate, and I reject it because a lookup by exact class is not an instance check. The present comment says that a subclass of `ReadyEvent` counts as known, and a map keyed by class would lose that unless it searched the superclasses too. A map would also need casts, whereas the `is` branches give smart casts. The parameter `event` is never reassigned, so the smart cast also holds inside the lambda that captures it.

Order needs care for the same reason. In the chain the first matching branch wins, so if one supported type extends another, the order decides which callback runs. I have not checked the SDK class hierarchy, and I do not want the result to depend on it, so the `when` keeps the branch order of the chain rather than that of `isUnknownEvent`. For the same reason I keep one `when` instead of splitting it by event family.

There is one Kotlin detail. In a `when` branch, braces directly after the arrow are a block, not a lambda, so returning a lambda would need a double pair of braces on every branch. A small private function, `call`, takes the lambda and returns it unchanged, which makes each branch read as a plain pairing of type and callback. A private type alias, `ListenerCallback`, keeps the function type from being repeated in the signatures.

Take a `ReadyEvent` as an example. Under the present lines the third check in `isUnknownEvent` is false, so the whole conjunction is false, and the third branch of the chain then calls `listener.ready(event)` for each listener. Under the new lines the third branch of `callbackFor` returns a callback that calls `ready` with that same event. The loop invokes it once per listener, so each listener receives the same call with the same object.

Now take an event of some class that neither list mentions. At present all 31 negated checks are true, so the class name is logged and `trigger` returns. With the new code the `else` branch yields null, and the null check leads into the same `Log.e` call and the same return. The view models and the main SDK class that call `trigger`, for instance with `ReadyEvent` or `ConsentChangedEvent`, need no change, because its signature does not move.

The type is now matched once per `trigger` call instead of once for the check and again for every listener. I do not count that as a reason for the change, but it is harmless, since the runtime class of an event cannot change between the call and the posted task. `isReadyOrError` stays a separate, overridable check: it decides when an initialization listener is finished, which is a different question from which callback to run. The header sentence about changing two lists together becomes false, so it has to be rewritten as well.

A test should pin down the pairing for every type: trigger one instance of each supported event, let the main looper run, and assert that exactly the expected callback was called once with that instance. It should also cover an event subclass defined in the test, to show that nothing is called and nothing is posted, and a subclass of a supported event, if that class is open, to show that instance matching still holds. A last case should confirm that an initialization listener is still dropped after Ready and after Error, because that step follows directly after the line that now invokes the callback.

@@ -3,9 +3,9 @@
  * thread. trigger first rejects event types it does not know. It then posts one task to the main
  * looper, and that task walks a snapshot of the listeners and calls the callback that matches the
  * event's type. Listeners that implement InitializationEventListener are dropped after they
- * receive a Ready or Error event, so they hear about initialization only once. The type checks in
- * isUnknownEvent and the dispatch chain in trigger list the same event types, so the two must be
- * changed together.
+ * receive a Ready or Error event, so they hear about initialization only once. callbackFor is the
+ * only list of supported event types. It pairs each type with its callback, and a type without a
+ * callback is an unknown type.
  */
 package app.events
 
@@ -48,6 +48,9 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 import java.util.concurrent.CopyOnWriteArraySet
 
+/** Delivers one event, already bound, to the listener it is given. */
+private typealias ListenerCallback = (DidomiEventListener) -> Unit
+
 /**
  * Open, with open members, so a subclass can replace the listener set, the registration calls or
  * the dispatch.
@@ -76,9 +79,10 @@
     }
 
     open fun trigger(event: Event) {
-        // Unknown types are logged and dropped before anything is posted, so no listener ever sees
-        // them.
-        if (isUnknownEvent(event)) {
+        // The callback is looked up before anything is posted. An event without one is of unknown
+        // type, so it is logged and dropped, and no listener ever sees it.
+        val callback = callbackFor(event)
+        if (callback == null) {
             Log.e("Unable to trigger event of unknown type " + event.javaClass.name)
             return
         }
@@ -91,79 +95,7 @@
             // listener registers or unregisters during its own callback. A listener added after
             // the copy is taken misses this event.
             for (listener in ArrayList(listeners)) {
-                // Only the first matching branch runs, so an event matched by an earlier check
-                // never reaches a later one. A type that isUnknownEvent accepts but that has no
-                // branch here reaches no callback, though the initialization removal below still
-                // applies.
-                if (event is ConsentChangedEvent) {
-                    listener.consentChanged(event)
-                } else if (event is HideNoticeEvent) {
-                    listener.hideNotice(event)
-                } else if (event is ReadyEvent) {
-                    listener.ready(event)
-                } else if (event is ShowNoticeEvent) {
-                    listener.showNotice(event)
-                } else if (event is HidePreferencesEvent) {
-                    listener.hidePreferences(event)
-                } else if (event is ShowPreferencesEvent) {
-                    listener.showPreferences(event)
-                } else if (event is NoticeClickAgreeEvent) {
-                    listener.noticeClickAgree(event)
-                } else if (event is NoticeClickDisagreeEvent) {
-                    listener.noticeClickDisagree(event)
-                } else if (event is NoticeClickViewVendorsEvent) {
-                    listener.noticeClickViewVendors(event)
-                } else if (event is NoticeClickMoreInfoEvent) {
-                    listener.noticeClickMoreInfo(event)
-                } else if (event is NoticeClickPrivacyPolicyEvent) {
-                    listener.noticeClickPrivacyPolicy(event)
-                } else if (event is PreferencesClickAgreeToAllEvent) {
-                    listener.preferencesClickAgreeToAll(event)
-                } else if (event is PreferencesClickDisagreeToAllEvent) {
-                    listener.preferencesClickDisagreeToAll(event)
-                } else if (event is PreferencesClickPurposeAgreeEvent) {
-                    listener.preferencesClickPurposeAgree(event)
-                } else if (event is PreferencesClickPurposeDisagreeEvent) {
-                    listener.preferencesClickPurposeDisagree(event)
-                } else if (event is PreferencesClickCategoryAgreeEvent) {
-                    listener.preferencesClickCategoryAgree(event)
-                } else if (event is PreferencesClickCategoryDisagreeEvent) {
-                    listener.preferencesClickCategoryDisagree(event)
-                } else if (event is PreferencesClickViewVendorsEvent) {
-                    listener.preferencesClickViewVendors(event)
-                } else if (event is PreferencesClickViewPurposesEvent) {
-                    listener.preferencesClickViewPurposes(event)
-                } else if (event is PreferencesClickSaveChoicesEvent) {
-                    listener.preferencesClickSaveChoices(event)
-                } else if (event is PreferencesClickVendorAgreeEvent) {
-                    listener.preferencesClickVendorAgree(event)
-                } else if (event is PreferencesClickVendorDisagreeEvent) {
-                    listener.preferencesClickVendorDisagree(event)
-                } else if (event is PreferencesClickVendorSaveChoicesEvent) {
-                    listener.preferencesClickVendorSaveChoices(event)
-                } else if (event is PreferencesClickAgreeToAllPurposesEvent) {
-                    listener.preferencesClickAgreeToAllPurposes(event)
-                } else if (event is PreferencesClickDisagreeToAllPurposesEvent) {
-                    listener.preferencesClickDisagreeToAllPurposes(event)
-                } else if (event is PreferencesClickResetAllPurposesEvent) {
-                    listener.preferencesClickResetAllPurposes(event)
-                } else if (event is PreferencesClickAgreeToAllVendorsEvent) {
-                    listener.preferencesClickAgreeToAllVendors(event)
-                } else if (event is PreferencesClickDisagreeToAllVendorsEvent) {
-                    listener.preferencesClickDisagreeToAllVendors(event)
-
-                    // SDK Errors
-                } else if (event is ErrorEvent) {
-                    // Error events also end initialization listeners, through isReadyOrError
-                    // below.
-                    listener.error(event)
-
-                    // Sync
-                } else if (event is SyncDoneEvent) {
-                    listener.syncDone(event)
-                } else if (event is SyncErrorEvent) {
-                    listener.syncError(event)
-                }
+                callback(listener)
 
                 // If we have triggered a "Ready" or "Error" event and the listener is an initialization listener
                 // we should remove the listener now
@@ -175,42 +107,47 @@
     }
 
     /**
-     * Returns true only when the event matches none of the listed types, which are the same ones
-     * handled in trigger. These are instance checks, so for example a subclass of ReadyEvent
-     * counts as known.
+     * Returns the callback that matches the event's type, or null when the type is unknown. These
+     * are instance checks, so for example a subclass of ReadyEvent counts as known. Only the first
+     * matching branch is used, so the order matters if one listed type extends another.
      */
-    private fun isUnknownEvent(event: Event): Boolean {
-        return (event !is ConsentChangedEvent
-                && event !is HideNoticeEvent
-                && event !is ReadyEvent
-                && event !is ShowNoticeEvent
-                && event !is ShowPreferencesEvent
-                && event !is HidePreferencesEvent
-                && event !is NoticeClickAgreeEvent
-                && event !is NoticeClickDisagreeEvent
-                && event !is NoticeClickMoreInfoEvent
-                && event !is NoticeClickViewVendorsEvent
-                && event !is NoticeClickPrivacyPolicyEvent
-                && event !is PreferencesClickAgreeToAllEvent
-                && event !is PreferencesClickDisagreeToAllEvent
-                && event !is PreferencesClickPurposeAgreeEvent
-                && event !is PreferencesClickPurposeDisagreeEvent
-                && event !is PreferencesClickViewVendorsEvent
-                && event !is PreferencesClickSaveChoicesEvent
-                && event !is PreferencesClickVendorAgreeEvent
-                && event !is PreferencesClickVendorDisagreeEvent
-                && event !is PreferencesClickVendorSaveChoicesEvent
-                && event !is PreferencesClickViewPurposesEvent
-                && event !is PreferencesClickAgreeToAllPurposesEvent
-                && event !is PreferencesClickDisagreeToAllPurposesEvent
-                && event !is PreferencesClickResetAllPurposesEvent
-                && event !is PreferencesClickAgreeToAllVendorsEvent
-                && event !is PreferencesClickDisagreeToAllVendorsEvent
-                && event !is PreferencesClickCategoryDisagreeEvent
-                && event !is PreferencesClickCategoryAgreeEvent
-                && event !is ErrorEvent
-                && event !is SyncDoneEvent
-                && event !is SyncErrorEvent)
+    private fun callbackFor(event: Event): ListenerCallback? {
+        return when (event) {
+            is ConsentChangedEvent -> call { it.consentChanged(event) }
+            is HideNoticeEvent -> call { it.hideNotice(event) }
+            is ReadyEvent -> call { it.ready(event) }
+            is ShowNoticeEvent -> call { it.showNotice(event) }
+            is HidePreferencesEvent -> call { it.hidePreferences(event) }
+            is ShowPreferencesEvent -> call { it.showPreferences(event) }
+            is NoticeClickAgreeEvent -> call { it.noticeClickAgree(event) }
+            is NoticeClickDisagreeEvent -> call { it.noticeClickDisagree(event) }
+            is NoticeClickViewVendorsEvent -> call { it.noticeClickViewVendors(event) }
+            is NoticeClickMoreInfoEvent -> call { it.noticeClickMoreInfo(event) }
+            is NoticeClickPrivacyPolicyEvent -> call { it.noticeClickPrivacyPolicy(event) }
+            is PreferencesClickAgreeToAllEvent -> call { it.preferencesClickAgreeToAll(event) }
+            is PreferencesClickDisagreeToAllEvent -> call { it.preferencesClickDisagreeToAll(event) }
+            is PreferencesClickPurposeAgreeEvent -> call { it.preferencesClickPurposeAgree(event) }
+            is PreferencesClickPurposeDisagreeEvent -> call { it.preferencesClickPurposeDisagree(event) }
+            is PreferencesClickCategoryAgreeEvent -> call { it.preferencesClickCategoryAgree(event) }
+            is PreferencesClickCategoryDisagreeEvent -> call { it.preferencesClickCategoryDisagree(event) }
+            is PreferencesClickViewVendorsEvent -> call { it.preferencesClickViewVendors(event) }
+            is PreferencesClickViewPurposesEvent -> call { it.preferencesClickViewPurposes(event) }
+            is PreferencesClickSaveChoicesEvent -> call { it.preferencesClickSaveChoices(event) }
+            is PreferencesClickVendorAgreeEvent -> call { it.preferencesClickVendorAgree(event) }
+            is PreferencesClickVendorDisagreeEvent -> call { it.preferencesClickVendorDisagree(event) }
+            is PreferencesClickVendorSaveChoicesEvent -> call { it.preferencesClickVendorSaveChoices(event) }
+            is PreferencesClickAgreeToAllPurposesEvent -> call { it.preferencesClickAgreeToAllPurposes(event) }
+            is PreferencesClickDisagreeToAllPurposesEvent -> call { it.preferencesClickDisagreeToAllPurposes(event) }
+            is PreferencesClickResetAllPurposesEvent -> call { it.preferencesClickResetAllPurposes(event) }
+            is PreferencesClickAgreeToAllVendorsEvent -> call { it.preferencesClickAgreeToAllVendors(event) }
+            is PreferencesClickDisagreeToAllVendorsEvent -> call { it.preferencesClickDisagreeToAllVendors(event) }
+            // SDK Errors
+            is ErrorEvent -> call { it.error(event) }
+            // Sync
+            is SyncDoneEvent -> call { it.syncDone(event) }
+            is SyncErrorEvent -> call { it.syncError(event) }
+            else -> null
+        }
     }
 
     /**
@@ -221,4 +158,10 @@
         return event is ReadyEvent || event is ErrorEvent
     }
 
+    /**
+     * Returns the lambda unchanged. Braces right after the arrow of a when branch are a block, not
+     * a lambda, so callbackFor needs this to return one without doubled braces.
+     */
+    private fun call(callback: ListenerCallback): ListenerCallback = callback
+
 }
